The order overview test spends more work than it needs while it waits for pages to fill. On every pass, the wait for the grab button in the hall walks every branch of the page, including those that are hidden and can never hold a shown button. The wait for the amount looks its text field up afresh each time. These waits run in both grab tests, so the waste is repeated. Make each pass cheap without changing which button is picked or what the tests check, and have a test pin down that hidden parts of a page are left alone.

The hot path here is the condition handed to `Steps.until`. Its name and the way it is used say that it evaluates the lambda over and over until it holds, so whatever the lambda does is paid for on each pass. The pause between passes belongs to that helper and is not mine to tune from here. What I can control is how much one pass costs.

The expensive condition is the one in `openOverview` that waits for a visible grab button. It calls `firstShown` on the hall's decor view, and that method visits the tree depth first. It tests a view's id and `isShown()`, and when that fails it goes on into the children whatever the view's own visibility is. A branch set to GONE or INVISIBLE is therefore walked to its last leaf, although nothing under it can pass `isShown()`.

That follows from what `isShown()` means in Android: a view is shown only if it and every ancestor are visible. Once the walk meets a view whose `getVisibility()` is not `View.VISIBLE`, the answer for the whole subtree is already known to be null. The comment above the wait says the hall can hold grab buttons that are not visible, so hidden branches are an expected part of this page, not a rare case.

The fix is one early return at the top of `firstShown`, taken when the view is not visible. I keep the `isShown()` test on a match. It still matters for the starting view, whose ancestors the walk has not seen, and for a tree that is not attached to a window, where `isShown()` is false even though every view has the VISIBLE flag. Keeping it means the method returns the same view as before in each case, or null as before.

Take a root with two child layouts, the first GONE and the second visible, each holding one view with the grab button's id. Under the present lines the search enters the first layout, fetches its single child, finds the id but not a shown view, comes back with null and then finds the button in the second layout. With the early return it fetches zero children from the first layout and returns the same button from the second. If the second layout is GONE as well, both forms return null, but the new one stops at the two layouts.

I consider replacing the walk with `findViewById`, which would be shorter. It is wrong here, because it returns the first view with the id whether or not it is shown, and with several such buttons that may be a hidden one. Remembering the candidate buttons between passes is no better: the hall probably creates its rows once the orders arrive, so a list taken on the first pass could miss the very button being waited for. The walk has to stay live, just narrower.

The second wait has the same flaw in a smaller form. It calls `overview.findViewById(R.id.ry_tv_order_money)` on every pass only to read the text of one field. I look the field up once before the wait and read its text in the condition. The text must still be read afresh each time, since the amount arrives after the details do. This relies on the overview filling the field in place and not swapping its layout after opening, which is probably so but still has to be checked when the test runs.

The hall's decor view is likewise fetched once ahead of its wait. That saves little by itself, since it is only a getter chain, but it leaves the condition with nothing except the search. A window keeps its decor view, while the rows beneath it may change freely, so the search still sees views that are added later.

Three comments need care. The one in `openOverview` says that the whole view tree is searched, which stops being true, so it has to say that only visible branches are. The description of `firstShown` should state the rule and the reason it is safe. The opening comment of the file speaks of one test and the other test, so it has to account for a third. While I am at the method, an import for `ViewGroup` replaces the fully qualified name, because the new test support sits beside it and uses `FrameLayout` in the same manner.

The saving is invisible in the grab tests themselves: they would pass equally if somebody dropped the early return. So I want a case that observes the walk directly. A small `FrameLayout` subclass that counts calls to `getChildAt` does this without any timing, which would be fragile in a test. The case puts a hidden and a shown layout under one root in a plain activity, searches from the decor view, and expects the shown button and a count of zero for the hidden layout.

Measuring and laying out also read children through `getChildAt`, so the count must be set back to zero right before each search, after the visibility has been changed. The case runs for both GONE and INVISIBLE, because a check written only against GONE would pass half of it and still walk INVISIBLE branches. Under the present lines the count would be 1 in both rounds, so the case fails without the early return. Finally it hides the second layout too and expects null.

Nothing the existing tests assert is touched. The grab button is still clicked only once it is shown, the overview's class is still compared with `GrabOrderActivity`, and the wait still demands exactly "36.50". The taken-order test still expects `D1002` on the record.

@@ -2,14 +2,18 @@
  * Reaches an appointment order's overview the way a driver would: through the hall's appointment
  * tab, the first visible grab button, and the page that button starts. One test grabs from the
  * overview and expects the server order to name this driver while an AlertDialog with a visible
- * positive button is showing. The other test hands the order to a different driver on the server
- * first. It then expects the taken-order toast and a record left unchanged.
+ * positive button is showing. A second test hands the order to a different driver on the server
+ * first. It then expects the taken-order toast and a record left unchanged. The last test takes a
+ * page of its own and checks that the search for a visible button stays out of hidden branches.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.briroria.ruyuetripdriver.R;
@@ -27,6 +31,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** O2, an appointment order opened from the hall, looked over and grabbed; and one another driver took meanwhile. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +57,31 @@
         Activity hall = Robolectric.buildActivity(GrabOrderHallActivity.class).setup().get();
         hall.findViewById(R.id.ry_rb_appointment_order).performClick();
         View[] button = new View[1];
-        // The hall can hold grab buttons that are not visible, so the whole view tree is searched
-        // for a shown one. The array lets the lambda hand the found view out.
-        Steps.until(() -> (button[0] = firstShown(hall.getWindow().getDecorView(), R.id.ry_btn_grab_order)) != null);
+        View decor = hall.getWindow().getDecorView();
+        // The hall can hold grab buttons that are not visible, so the visible branches of the view
+        // tree are searched for a shown one, anew on each pass because rows may still be arriving.
+        // The array lets the lambda hand the found view out.
+        Steps.until(() -> (button[0] = firstShown(decor, R.id.ry_btn_grab_order)) != null);
         button[0].performClick();
         Activity overview = Steps.open(Steps.nextStarted(hall));
         assertEquals(GrabOrderActivity.class, overview.getClass());
+        TextView money = (TextView) overview.findViewById(R.id.ry_tv_order_money);
         // Polled, because the overview fills its amount only after its order details arrive.
-        Steps.until(() -> "36.50".equals(((TextView) overview.findViewById(R.id.ry_tv_order_money)).getText().toString()));
+        Steps.until(() -> "36.50".equals(money.getText().toString()));
         return overview;
     }
 
     /**
      * Depth-first search in child order. It checks the root first, then each child subtree, and
      * returns the first view with the id that is shown. It returns null when nothing matches,
-     * including when every match is hidden.
+     * including when every match is hidden. Nothing below a hidden view can be shown, so such a
+     * branch is left at its top; this runs on every pass of a wait.
      */
     private static View firstShown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root.getId() == id && root.isShown()) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = firstShown(group.getChildAt(i), id);
                 if (found != null) return found;
@@ -102,4 +113,46 @@
         Steps.until(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("D1002", server.find("orders", "orderNo", "O200").get("driverId").getAsString());
     }
+
+    @Test
+    public void theSearchForAShownButtonStaysOutOfHiddenBranches() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingLayout hidden = new CountingLayout(page);
+        CountingLayout shown = new CountingLayout(page);
+        FrameLayout root = new FrameLayout(page);
+        root.addView(hidden);
+        root.addView(shown);
+        page.setContentView(root);
+        View decor = page.getWindow().getDecorView();
+
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            hidden.setVisibility(visibility);
+            // Layout reads children too, so the count starts over right before the search.
+            hidden.visits = 0;
+            assertSame(shown.button, firstShown(decor, R.id.ry_btn_grab_order));
+            assertEquals(0, hidden.visits);
+        }
+
+        shown.setVisibility(View.GONE);
+        assertNull(firstShown(decor, R.id.ry_btn_grab_order));
+    }
+
+    /** Holds one view with the grab button's id and counts how often a child is fetched from it. */
+    private static class CountingLayout extends FrameLayout {
+        final View button;
+        int visits;
+
+        CountingLayout(Context context) {
+            super(context);
+            button = new View(context);
+            button.setId(R.id.ry_btn_grab_order);
+            addView(button);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            visits++;
+            return super.getChildAt(index);
+        }
+    }
 }
